Buying insurance for an order currently accepts the same ID card twice. Two rows with one ID card, or a row for someone the order already lists as insured, go straight into the purchase request. The purchase form should catch this before submitting. It should name the offending row the same way the incomplete-row message does, so the worker can fix it instead of paying twice or getting a confusing server error.

checkPostion walks datas and skips rows with neither an ID card nor a name. A row with only one of the two stops the check with "请您完善第N条数据". Every other row goes into body as a new LinkmanInfo. Nothing compares the ID cards. The rows can be filled by hand, by the history page, by the contact picker and by the profile auto-fill, so the same person can easily end up in two rows. queryInsurance receives the list of people already covered and shows it read-only. It uses that list only to lower count and never keeps the ID cards, so a row for an already insured person passes too.

I would rather refuse the submission than silently drop duplicates. Dropping one would still buy insurance for the rest, and the worker would not know why one row vanished. The existing pattern is a toast that gives the 1-based row number and then returns false. Following it keeps the behaviour predictable: nothing is posted and the rows stay as typed. I could filter duplicates while queryInsurance builds its read-only adapter, but that runs once per response and says nothing about rows typed later. The comparison belongs in checkPostion, which runs on every tap of the submit button.

queryInsurance keeps the trimmed, non-empty applicantIdcard values of bean.data.list in a new field, clearing it first. This happens only in the branch where the list is non-empty, which is also where count is reduced. checkPostion collects the trimmed cards of the rows it has accepted so far in a local list. For each complete row it checks two things: does the card repeat an earlier accepted row, or does it match an already insured card? Matching ignores letter case, because the final check character of a card may be typed as x or X, and it ignores surrounding spaces. The row's model value itself is not trimmed, so what body carries for a valid row is unchanged.

Take two rows, both with name filled and card "11010119900101123X" and "11010119900101123x". Today checkPostion adds both to body and returns true. Afterwards it returns false with "第2条数据的身份证号与前面重复", and body holds only the first row. Now take an order where the insured list contains "110101199001011234", and row 1 carries " 110101199001011234 ". Today it is submitted. Afterwards the toast reads "第1条数据的身份证号已投保" and nothing is posted.

Incomplete rows are still reported before the duplicate check, because the duplicate test sits in the branch for complete rows. Empty rows are still skipped, and the empty-body path that closes the screen is untouched. If the history response has not arrived yet, the insured list is empty and only in-form duplicates are caught. A test should pin down four things: case-insensitive matching, the row number in both messages, that the first occurrence is the one kept, and that rows without an ID card never count as duplicates.

@@ -573,13 +573,30 @@
         }
     }
     /**
+     * Trimmed id cards of the people queryInsurance lists as already insured on this order.
+     */
+    ArrayList<String> insuredCards=new ArrayList<>();
+    /**
+     * True when cards holds card, ignoring letter case.
+     */
+    private boolean containsCard(ArrayList<String> cards,String card){
+        for(String c:cards){
+            if(c.equalsIgnoreCase(card)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Builds body from the rows and says whether to submit. A row with neither id card nor name is
      * skipped; a row with only one of them stops the check with a toast giving its 1-based number,
-     * so index 2 is reported as 3. Phone is not checked. With no complete rows the screen closes
-     * and false is returned.
+     * so index 2 is reported as 3. Phone is not checked. A complete row whose trimmed id card,
+     * ignoring case, repeats an earlier row or a person already insured also stops the check with a
+     * toast giving its number. With no complete rows the screen closes and false is returned.
      */
     public boolean checkPostion(){
         body.clear();
+        ArrayList<String> seenCards=new ArrayList<>();
         boolean hasComplet=true;
         for(int i=0;i<datas.size();i++){
             InsureHistory his=datas.get(i);
@@ -589,6 +606,16 @@
                     hasComplet=false;
                     return hasComplet;
                 }else{
+                    String card=his.applicantIdcard.trim();
+                    if(containsCard(seenCards,card)){
+                        ToastUtil.showToast("第"+(i+1)+"条数据的身份证号与前面重复");
+                        return false;
+                    }
+                    if(containsCard(insuredCards,card)){
+                        ToastUtil.showToast("第"+(i+1)+"条数据的身份证号已投保");
+                        return false;
+                    }
+                    seenCards.add(card);
                     body.add(new LinkmanInfo(his ));
                 }
             }
@@ -694,6 +721,13 @@
                         // Example: peopleCount "5" with two people already insured leaves count at
                         // 3, the number of rows iv_add may still add.
                         count=count-bean.data.list.size();
+                        // Kept so checkPostion can refuse a row for someone already covered.
+                        insuredCards.clear();
+                        for(InsuranceBean.People people:bean.data.list){
+                            if(!TextUtils.isEmpty(people.applicantIdcard)){
+                                insuredCards.add(people.applicantIdcard.trim());
+                            }
+                        }
                         tv_canbao.setVisibility(View.VISIBLE);
                         // Read-only list; each row shows the id card, phone and name of one person
                         // already covered.
